When contributors depend on each other in a cycle, the authority order puts each of them above the other. Code that drops every contributor with another one above it can then drop them all, and their contributions vanish without a word. A contributor that lists itself even counts as above itself.

Contributors in a cycle should count as incomparable to each other and to themselves, while keeping their standing towards everyone outside the cycle. It should also be possible to ask the authority order, or a finished resolution, which contributors form cycles and along which chain of dependencies, so that a tool can report the mistake.

`AuthorityOrder.compare` answers `ABOVE` as soon as `b` is in `reach(a)`, and only looks the other way when that fails. For an acyclic `dependsOn` map this is fine, because at most one of the two directions can hold. Nothing in the class rules out a cycle, though, and with a cycle both directions hold. The first branch then wins for whichever argument comes first, so `compare(a, b)` and `compare(b, a)` both say `ABOVE`. That contradicts the purpose of an order, where one side being above means the other is below.

Take a map in which `a` depends on `b`, and `b` depends on `a` and `c`. Under the present lines `compare(a, b)` is `ABOVE` and `compare(b, a)` is `ABOVE` too. The composers keep a contributor only if no other one compares `ABOVE` to it, so when `a` and `b` meet in the top stratum each eliminates the other and nobody is kept. The prefab composer does not exclude a definition from its own comparison, so there a contributor that merely lists itself is enough to knock out its own definition, because `compare(a, a)` is then `ABOVE`.

The fix in `compare` is to work out both directions first and give a verdict only when exactly one holds. If both or neither hold, the answer is `INCOMPARABLE`. With the example map, `compare(a, b)` and `compare(b, a)` both become `INCOMPARABLE`. `compare(a, c)` stays `ABOVE`, since `a` reaches `c` through `b` and `c` reaches nothing, and `compare(c, a)` stays `BELOW`. For any map without cycles the results are the same as before. The price is that both directions are now always walked, where an `ABOVE` answer used to need only one walk.

This also restores the property that the callers rely on. Once mutual dependants count as peers, whole cycles are ordered like single nodes of an acyclic graph, so any non-empty group of contributors has at least one with nobody above it, and the elimination can no longer remove everyone. What remains may be several incomparable contributors. The composers presumably already handle that case for unrelated contributors, but it is worth checking that their conflict wording still reads well for members of a cycle.

I considered rejecting a cyclic map when `AuthorityOrder` is constructed. That would turn a construction which succeeds today into an exception, and one bad dependency declaration would then block every rule, including those that the cycle never touches. Breaking the cycle by picking a winner, for instance the first declared contributor, would be worse, because it would invent an authority that nobody declared. Treating the members as peers is the only reading that adds nothing to the input.

Treating them as peers quietly would still hide a configuration mistake, so the order also has to say where its cycles are. I add `cycles()`, which returns one `AuthorityCycle` per group of mutually dependent contributors. Its `members` are all contributors of the group, and its `path` is a concrete loop that starts and ends with the same contributor. The members alone would not tell a reader which dependencies to remove, and the path alone could miss members when two loops share a contributor. For the example map there is one cycle with members `a` and `b` and path `a`, `b`, `a`, and `c` does not appear in it.

To find the groups, I go through the keys of `dependsOn` and skip those already placed in a cycle. A key that does not reach itself is in no cycle. Otherwise its group is every key that it reaches and that reaches it back. Looking at keys only is enough, because a contributor in a cycle must have a dependency and therefore an entry in the map. The loop itself comes from a breadth-first walk that remembers where each contributor was first reached from, which gives a shortest loop through the starting contributor. The walk always finds its way back, because it is only called for a contributor known to reach itself. A contributor that lists itself yields a single member and the path `a`, `a`.

`DefaultsResolution` already carries the `authority` that it was composed under, so a tool that holds a resolution should not need to know more. A computed `authorityCycles` property passes the answer on without touching the constructor, so the code that builds resolutions keeps compiling. It reports cycles from the declared dependencies, whether or not their members contributed anything. That seems right for a configuration error, and the doc comments on `Authority` and `AuthorityOrder` have to state the new rule as well.

Tests should pin down that `compare` is symmetric on a two-member cycle, that both members stay above an outside dependency, and that an outsider depending on one member is above both. They should also cover a self-dependency, an acyclic map with an empty `cycles()`, two separate cycles, and two loops sharing one contributor, which must come back as a single group. One composition test with two mutually dependent contributors writing the same entry would confirm that the entry no longer disappears.

@@ -21,15 +21,35 @@
     }
 }
 
-/** How one contributor stands to another. */
+/** How one contributor stands to another. Members of one cycle are INCOMPARABLE, as are unrelated contributors. */
 enum class Authority { ABOVE, BELOW, INCOMPARABLE }
 
-/** A contributor sits above every contributor it depends on, directly or through others. */
+/** A contributor sits above every contributor it depends on, directly or through others, unless that
+ *  one depends on it in turn. Such contributors form a cycle, and none of them is above another. */
 class AuthorityOrder(private val dependsOn: Map<ContributorId, Set<ContributorId>>) {
-    fun compare(a: ContributorId, b: ContributorId): Authority = when {
-        b in reach(a) -> Authority.ABOVE
-        a in reach(b) -> Authority.BELOW
-        else -> Authority.INCOMPARABLE
+    fun compare(a: ContributorId, b: ContributorId): Authority {
+        val aReachesB = b in reach(a)
+        val bReachesA = a in reach(b)
+        return when {
+            aReachesB == bReachesA -> Authority.INCOMPARABLE
+            aReachesB -> Authority.ABOVE
+            else -> Authority.BELOW
+        }
+    }
+
+    /** Every group of contributors that depend on each other, in the order the dependencies were given. */
+    fun cycles(): List<AuthorityCycle> {
+        val found = ArrayList<AuthorityCycle>()
+        val placed = HashSet<ContributorId>()
+        for (start in dependsOn.keys) {
+            if (start in placed) continue
+            val reached = reach(start)
+            if (start !in reached) continue
+            val members = dependsOn.keys.filter { it in reached && start in reach(it) }.toSet()
+            placed.addAll(members)
+            found.add(AuthorityCycle(members, loopThrough(start)))
+        }
+        return found
     }
 
     /** Every contributor [from] depends on, directly or through others. */
@@ -43,11 +63,32 @@
         return seen
     }
 
+    /** A shortest chain of dependencies from [start] back to itself; [start] must be in a cycle. */
+    private fun loopThrough(start: ContributorId): List<ContributorId> {
+        val cameFrom = HashMap<ContributorId, ContributorId>()
+        val todo = ArrayDeque(listOf(start))
+        while (start !in cameFrom) {
+            val at = todo.removeFirst()
+            for (next in dependsOn[at].orEmpty()) {
+                if (cameFrom.putIfAbsent(next, at) == null) todo.addLast(next)
+            }
+        }
+        val path = ArrayDeque(listOf(start))
+        do {
+            path.addFirst(cameFrom.getValue(path.first()))
+        } while (path.first() != start)
+        return path
+    }
+
     companion object {
         /** Orders nobody. */
         val NONE = AuthorityOrder(emptyMap())
     }
 }
+
+/** Contributors that depend on each other: all [members], and one [path] of dependencies among them
+ *  that starts and ends with the same contributor. */
+data class AuthorityCycle(val members: Set<ContributorId>, val path: List<ContributorId>)
 
 /** One document's rules and prefabs, tagged with its stratum and contributor. */
 data class Contribution(
@@ -82,7 +123,10 @@
     val prefabs: PrefabTable? = null,
     val strata: Strata,
     val authority: AuthorityOrder,
-)
+) {
+    /** The dependency cycles in [authority], whether or not their members contributed anything. */
+    val authorityCycles: List<AuthorityCycle> get() = authority.cycles()
+}
 
 /** A mutable map keyed by identity, so equal-looking blocks stay apart. */
 fun <K, V> identityMapOf(expectedSize: Int): MutableMap<K, V> = IdentityHashMap(expectedSize)
